PdfDocument's two close paths, the public close() and closeInternal(), each repeat the same locked block that clears the pending-render flag and the opened flag. Those two copies can drift apart. Both paths should share a single definition of what "closed" means and keep their current behaviour.

Today close() and closeInternal() each start with the same `synchronized(this)` block. It sets `_renderPending` to false and `_opened` to false. Then each calls its own PageView method: close() calls `closeDocument()` and closeInternal() calls `closeDocumentInternal()`. The only real difference between the two is that last call. The state reset is copied by hand. If someone later adds a field that must be cleared on close, such as more render bookkeeping, they must remember to change both places. Missing one would leave a document half-closed on one of the two paths. The library probably uses closeInternal when it evicts documents, so that path matters as much as the public one.

I plan to move the reset into one private `synchronized` helper and have both methods call it before they call the PageView. A synchronized instance method locks `this`, which is the same monitor the inline blocks use. So the lock scope stays the same: the PageView call still runs outside the lock, as it does now. I prefer this to having closeInternal call close() or the reverse, because the two PageView calls differ and must stay distinct. A boolean parameter choosing the PageView method would be more awkward than a small helper.

Nothing changes for callers. The order stays the same: state is cleared under the lock first, then the PageView is told to close. The method is private, so no public name changes, and `close()` keeps its signature for the renderer that calls it. A test could check that after close() or closeInternal() on a document with a render pending and `_opened` true, isOpened() returns false. It could also check that a new getPageBitmap call no longer throws "Prior getPageBitmap has not returned.", since the slot has been cleared.

Take a document where onOpened has run and getPageBitmap has claimed the slot, so `_renderPending` is true and `_opened` is true. Now close() leaves both false and then calls `closeDocument()`. With the shared helper the same call leaves both false and then calls `closeDocument()`. For closeInternal the result is the same, except that `closeDocumentInternal()` is called.

@@ -72,10 +72,7 @@
 
   public void close()
   {
-	  synchronized(this) {
-	      _renderPending.set(false);
-	      this._opened = false;
-	  }
+	  markClosed();
 	  _pageView.closeDocument();
   }
 
@@ -89,11 +86,16 @@
   
   void closeInternal()
   {
-	  synchronized(this) {
-	      _renderPending.set(false);
-	      this._opened = false;
-	  }
+	  markClosed();
 	  _pageView.closeDocumentInternal();
+  }
+
+  // Clears the pending render slot and the opened flag together under the lock, so both close
+  // paths treat the document as closed before the PageView is told to close.
+  private synchronized void markClosed()
+  {
+      _renderPending.set(false);
+      this._opened = false;
   }
   
   public String getFilePath() {
